When the answer to a rich message cannot be read, the session is never told how the send ended, so the message is left with neither success nor failure. If the answer object has an unexpected type, the error even escapes and the message's queue stays blocked. An error in the send-time statistics also hides a success the server confirmed, and an error while success is reported drops the pending recall of a deleted message. An unreadable answer should count as a failure with code -1, confirmed sends should be reported and recalled regardless, no send should get two outcomes, and the queue should always move on.

The comment at the top of the class promises that whatever the outcome, including a thrown error, the finally block marks the queue's gate as answered and posts SendNextMessageTask. The code does not fully keep that promise. The cast of response to SendMessageRsp is the first statement of OnProtocolResponse and sits before the try, so a ClassCastException there leaves the method without reaching either the catch or the finally. The gate then stays closed for that kind of message.

The second gap is inside the try. The catch logs the throwable and does nothing more. That is enough for the queue, but the session manager learns nothing about the message. If the error comes before onSendMsgSuccess or onSendMsgFailed is called, no outcome is given at all, and the message probably goes on looking as if it were still being sent. Nothing in this method gives it another chance.

The simplest input that shows it is bResult true with a null response. Today the cast of null passes, rsp.getCode() throws a NullPointerException, the catch logs it, and neither outcome method is called. With the new code the same input still throws and is still logged, but the catch then calls onSendMsgFailed with code -1 and a null reason, exactly the values a transport failure already gives.

The other telling input is bResult false together with some object that is not a SendMessageRsp, say a String describing the error. Today the cast fails before bResult is even looked at, so a plain transport failure turns into an escaping exception. I look at bResult first and cast only once there is supposed to be an answer to read. That String is then never cast, the failure goes out as -1, and the early return runs through the finally as intended. If bResult is true and the type is wrong, the cast now throws inside the try and ends as an unreadable answer.

The success branch has its own order problem. The statistics call comes before onSendMsgSuccess, so an error in RFMessageStatistics stops the report of a message the server has already accepted. Once the catch reports failures, leaving this alone would be worse than today: a 202 would turn into a failure merely because a duration could not be stored. So the recording needs its own guard, and it belongs in a small method that logs its error and returns.

Take a message queued at 10,000 ms and answered at 10,420 ms with status 202. In the normal case 420 is recorded and success follows with 202, before and after the change. If the statistics call throws, the present code skips success and the recall check altogether. The new code logs the statistics error and still calls onSendMsgSuccess with 202. I keep the recording ahead of the report, so the order seen by anything that reads the statistics from the success callback does not move.

The recall of a message deleted in flight has the same weakness one step later. It is posted only after onSendMsgSuccess returns normally, so an error in that callback leaves a message on the server that the user has already deleted. Putting the isdelete and isNeedRecall check in a finally around the success call fixes it: the check still runs after the callback, msgid is already stored by then, and the throwable still travels to the outer catch to be logged. Because this inner finally runs before the outer one, the recall is still posted ahead of the next queued message.

Reporting from the catch needs care about double outcomes. If onSendMsgSuccess does half its work and then throws, a following onSendMsgFailed would contradict it. The same holds if onSendMsgFailed itself throws. I therefore keep a flag that is set just before either method is called, not after it returns, and the catch only reports when that flag is still false. The price is that a callback that throws at its first line counts as told; I prefer that to telling the session two different things. In the refusal branch the flag is also set before getReason is evaluated, which is probably a plain getter that does not throw.

I considered calling onSendMsgFailed unconditionally in the catch and rejected it for that reason. I also considered wrapping every call in its own try, but that scatters the handling and still needs something to remember whether an outcome went out. The flag is read only in the error path, so ordinary answers, including a repeated one if the transport ever delivers it, are reported as they are now.

For the code I stay with -1 instead of inventing a new value. The receiver already gets it with a null reason when there is no response, and an answer nobody can read says no more than that. RFSessionMgr creates the helper with itself, so it is probably the receiver here, and whatever it does for a transport failure should suit this case. A named constant lets the two places share the value. One risk remains: a 202 whose msgid cannot be taken over would be reported as failed although the server accepted it. Without an id the message could not be recalled, so failure seems the safer answer.

The report made from the catch can throw as well, and an exception from inside a catch block would leave the method. Today nothing raised inside the try escapes, so that call gets its own guard and log line. The outer finally runs in every case.

Tests should feed the class a null response with bResult true, a foreign object with both values of bResult, a 202 with failing statistics, and a 202 whose success callback throws on a deleted message that needs recall. Each should pin the number of outcome calls, the code passed, and that the next-message task is posted. The plain 202 and refusal paths deserve a case too, to show that code, reason and order are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles the server's answer to a rich message sent by SessionProtocolHelper.sendRichMessage. A
- * transport failure is reported as code -1. Status 202 stores the server msgid, records the
- * elapsed send time and reports success. Any other status reports failure with the server's
- * reason. Whatever the outcome, including an early return or a thrown error, the finally block
+ * transport failure is reported as code -1, and so is an answer that cannot be read. Status 202
+ * stores the server msgid, records the elapsed send time and reports success. Any other status
+ * reports failure with the server's reason. An error raised while an outcome is being reported is
+ * logged and never turned into a second outcome, and an error in the statistics does not hold
+ * back the success. Whatever the outcome, including an early return or a thrown error, the
+ * finally block
  * marks the gate of the message's queue (file or other) as answered and posts SendNextMessageTask
  * on the helper's handler, so the next queued message of that kind can go.
  */
@@ -19,6 +22,13 @@
 import com.obvalin.rongfly.core.modules.statistics.RFMessageStatistics;
 
 class SessionProtocolHelper$12 extends OnProtocolResponse {
+    /** Code reported when the server gave no answer, or none that can be read. */
+    private static final int CODE_NO_ANSWER = -1;
+
+    // Set just before the session manager is told how the send ended, so an error raised by that
+    // call cannot lead to a second, contradicting outcome.
+    private boolean outcomeReported = false;
+
     final  SessionProtocolHelper helper;
     final  RFSessionBase session;
     final  RFBaseMessage msg;
@@ -33,38 +43,45 @@
 
     @Override
     public void OnProtocolResponse(boolean bResult, Object response, int param) {
-        SendMessageRsp rsp = (SendMessageRsp) response;
         try {
             if (!bResult) {
                 LogObvalin.e("RF_Session_SessionProtocolHelper", "sendRichMessage statusCode = -1");
                 // -1 stands for "no response"; the server reason is unknown here, so null is
                 // passed.
-                helper.sessionMgr.onSendMsgFailed(session, msg, -1, null);
+                outcomeReported = true;
+                helper.sessionMgr.onSendMsgFailed(session, msg, CODE_NO_ANSWER, null);
                 return;
             }
 
+            // Cast inside the try, and only when there is an answer to read: an object of another
+            // type then ends as an unreadable answer and the gate is still reopened.
+            SendMessageRsp rsp = (SendMessageRsp) response;
             int statusCode = rsp.getCode();
             LogObvalin.e("RF_Session_SessionProtocolHelper", "sendRichMessage statusCode = " + statusCode + ";msgid = " + rsp.getMsgId());
             // Only 202 counts as success here; the text response also accepts 200 and 451.
             if (202 == statusCode) {
                 msg.msgid = rsp.getMsgId();
-                long sendTimeEnd = SystemClock.elapsedRealtime();
-                // The duration runs from the queued sendTime to now, e.g. queued at 10,000 ms and
-                // answered at 10,420 ms records 420.
-                RFMessageStatistics.getInstance().setmSendMsgSucessAllTime(sendTimeEnd - sendTime);
-                helper.sessionMgr.onSendMsgSuccess(session, msg, statusCode);
-                // A message deleted while it was in flight is recalled now that it has a server
-                // id, on the handler so it follows this callback.
-                if (msg.isdelete && msg.isNeedRecall) {
-                    helper.handler.post(new RecallDeletedTask(this));
+                recordSendTime();
+                outcomeReported = true;
+                try {
+                    helper.sessionMgr.onSendMsgSuccess(session, msg, statusCode);
+                } finally {
+                    // A message deleted while it was in flight is recalled now that it has a
+                    // server id, on the handler so it follows this callback. The server holds the
+                    // message even if the success callback threw, so the recall goes either way.
+                    if (msg.isdelete && msg.isNeedRecall) {
+                        helper.handler.post(new RecallDeletedTask(this));
+                    }
                 }
             } else {
+                outcomeReported = true;
                 helper.sessionMgr.onSendMsgFailed(session, msg, statusCode, rsp.getReason());
             }
         } catch (Throwable e) {
-            // Every throwable is swallowed so the finally block still reopens the gate; otherwise
-            // the queue would stay blocked.
+            // Every throwable is swallowed here, after the message has been given an outcome if it
+            // had none yet.
             LogObvalin.e("RF_Session_SessionProtocolHelper", "sendRichMessage OnProtocolResponse ", e);
+            reportFailedIfUnsettled();
         } finally {
             // The same type test picks the flag here and the queue in SendNextMessageTask, so the
             // gate that is reopened belongs to the queue that is pumped.
@@ -74,6 +91,32 @@
                 helper.bLastOtherResponse = true;
             }
             helper.handler.post(new SendNextMessageTask(this));
+        }
+    }
+
+    /** Records how long the send took; an error here must not cost the message its success. */
+    private void recordSendTime() {
+        try {
+            long sendTimeEnd = SystemClock.elapsedRealtime();
+            // The duration runs from the queued sendTime to now, e.g. queued at 10,000 ms and
+            // answered at 10,420 ms records 420.
+            RFMessageStatistics.getInstance().setmSendMsgSucessAllTime(sendTimeEnd - sendTime);
+        } catch (Throwable e) {
+            LogObvalin.e("RF_Session_SessionProtocolHelper", "sendRichMessage recordSendTime ", e);
+        }
+    }
+
+    /** An error ended the answer: the send has failed, unless an outcome was already reported. */
+    private void reportFailedIfUnsettled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        try {
+            helper.sessionMgr.onSendMsgFailed(session, msg, CODE_NO_ANSWER, null);
+        } catch (Throwable e) {
+            // Called from the catch block of the answer, so nothing may escape from here.
+            LogObvalin.e("RF_Session_SessionProtocolHelper", "sendRichMessage reportFailedIfUnsettled ", e);
         }
     }
 
